The top controls bar can get out of step with its own hide/show state. If it is hidden with animation while its show animation is still playing, the end of the cancelled show animation can still apply the newer "hidden" state, so the bar vanishes before the hide animation has played. Also, a bar that the layout inflates as gone is treated as already visible, so a later show request does nothing and the bar never appears. Hide and show should always end in the state of the latest request, with the requested animation playing in full.

The bar keeps one boolean, `visible`, as the target state. `hide` and `show` return early when the flag already matches the request. Otherwise they call `clearAnimation()`, start an animation or set the visibility directly, and then store the new target. `onAnimationEnd` makes the view VISIBLE or GONE from whatever `visible` holds when it runs. The view is its own listener for both animations, and the callback takes no account of which animation has ended.

That causes the first problem. `clearAnimation()` cancels the running animation, and the cancelled animation still reports its end to its listener. On Android the report is usually posted to the view's handler once the animation has been drawn, rather than delivered inside the `clearAnimation()` call. That is probably the usual case here, because these animations run while the bar is on screen. In `hide`, `visible = false` is stored immediately after the new animation starts. By the time the posted end of the cancelled show animation arrives, the flag already says hidden. `onAnimationEnd` then sets GONE while the hide animation is still running, and the bar disappears abruptly instead of sliding out.

Here is a concrete case. With the bar hidden, `show(true)` starts the show animation and sets `visible = true`. Halfway through, `hide(true)` is called. It clears the show animation, so its end report is queued. It starts the hide animation and sets `visible = false`. The queued show end then runs, sees false, and sets GONE. From then on the hide animation plays on a view that is no longer drawn. The final state happens to be right, but the animation the caller asked for is lost.

The reverse order, hiding and then showing quickly, happens to come out right. The stale hide end reads `visible == true` and sets VISIBLE, which is what `show` wants anyway. So whether a stale report does harm depends on the direction, which is why I want a rule that does not rely on luck. If the report is delivered synchronously instead, inside `clearAnimation()`, it reads the old target and applies a state that is overwritten a moment later. That is harmless, but it is still a stale callback changing the view.

The fix I prefer is to remember which animation belongs to the latest request. A new field, `currentAnimation`, holds the animation that `hide` or `show` has just started. `onAnimationEnd` returns early unless the ending animation is that one, and it clears the field when it does act. Each call to `AnimationUtils.loadAnimation` returns a fresh `Animation` instance, so an identity comparison is enough to tell the current animation from a cancelled one.

The order of operations matters. Before cancelling the old animation, I set `currentAnimation` to null. Then the old animation's end is ignored whether it arrives during `clearAnimation()` or later from the handler. Only after that does the new animation become current, just before `startAnimation`. The forget-then-clear step is the same in both methods, so I put it in a small private helper, `cancelPendingAnimation`, which both call in place of the bare `clearAnimation()`. The non-animated branches need nothing more: after the helper the field is null, and no stale report can match it.

I also considered other approaches. One is to call `setAnimationListener(null)` on the old animation before clearing it. That needs a reference to the old animation anyway, so it leads to the same field with an extra step. It also depends on the detach path reading the listener at delivery time rather than at posting time, which I would rather not count on. Another is to compare `animation` with `getAnimation()`. That fails because `clearAnimation()` has already reset the view's animation when a posted report arrives, and a report arriving during the clear would see an animation that is about to go away. A third is a generation counter, which would work, but a direct reference says what is meant more clearly.

The second problem has the same root: the flag disagrees with what is on screen. `visible` starts as `true` whatever the inflated layout says. If the layout declares the bar gone or invisible, a later `show(true)` or `show(false)` hits the early return and the bar never appears. A `hide(true)` on such a bar would start an animation on a view that is not drawn, so its end, and the GONE it would apply, may never come. After inflation I set the flag from the real visibility, so that only VISIBLE counts as shown. That belongs in `onFinishInflate`, after the buttons and background are configured. The field's initializer can stay `true` for the short time before inflation finishes. I add a comment in `onFinishInflate` to say where the flag gets its starting value.

Consider the example of a layout that inflates the bar with GONE. Today `visible` stays true, `show(true)` returns at once, and the bar remains GONE. With the change, `visible` is false after inflation, so `show(true)` goes on, sets VISIBLE, plays the show animation and stores true. When that animation ends, it is the current one, so `onAnimationEnd` applies VISIBLE and clears the field.

I also looked at an animation that never reports its end, for example because the bar stops being drawn. The field then keeps pointing at that animation until the next `hide` or `show`, whose helper forgets it and clears the view's animation. Nothing leaks beyond that one reference, and the early-return guards behave as before. Repeated `hide` or `show` calls with the same target still return before touching the animation, so a running animation in the same direction is not restarted.

Callers see no change in signature. The player activity fetches the bar and calls `hide` and `show` as before, and the binding class still receives the same view type. What changes is the outcome: the latest request's animation now plays to the end, and a bar inflated hidden can be shown. The comments in `hide` and `onAnimationEnd` still describe the flag being set at once and then applied at the end. I keep them and add a note explaining why stale reports are ignored.

A test, probably with a Robolectric-style view setup, should pin down the following. Calling `onAnimationEnd` with an animation other than the current one leaves the visibility untouched. After `show(true)` followed by `hide(true)`, delivering the show animation's end does not make the bar GONE, while delivering the hide animation's end does. A bar inflated with GONE becomes VISIBLE after `show(false)`.

@@ -26,6 +26,14 @@
 	 */
 	private boolean visible = true;
 
+	/**
+	 * The hide or show animation started by the latest hide or show call, or null when none is
+	 * pending. Only the end of this animation may apply the target visibility: an animation that
+	 * was cancelled or replaced still reports its end, possibly later, and must not override the
+	 * state of a newer call.
+	 */
+	private Animation currentAnimation;
+
 	public ControlsTopView(Context context) {
 		super(context);
 	}
@@ -43,6 +51,10 @@
 		initVars();
 
 		applyBackgroundColor();
+
+		// The target state starts from the visibility the layout gives the bar, so a bar inflated
+		// as gone or invisible can still be shown later.
+		visible = getVisibility() == VISIBLE;
 
 	}
 
@@ -102,6 +114,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A cancelled or replaced animation still reports its end, and the report can arrive after
+		// a newer hide or show call has started its own animation. Only the animation of the
+		// latest call may apply the recorded state.
+		if (animation != currentAnimation) {
+			return;
+		}
+		currentAnimation = null;
 		// Applies the state recorded by the latest hide or show call, so a finished hide animation
 		// leaves the bar GONE.
 		if (visible) {
@@ -119,18 +138,31 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * Cancels the hide or show animation still running, if any. The pending animation is
+	 * forgotten first, so its end report, whether delivered during this call or later, is ignored
+	 * and cannot undo the state set by the caller.
+	 */
+	private void cancelPendingAnimation() {
+		currentAnimation = null;
+		clearAnimation();
+	}
+
 	public void hide(boolean animated) {
 		// Repeated hide calls do nothing once the bar is hidden.
 		if (!visible) {
 			return;
 		}
-		// Any hide or show animation still running is cancelled before the new one starts.
-		clearAnimation();
+		// Any hide or show animation still running is cancelled before the new one starts, and
+		// its late end report is ignored.
+		cancelPendingAnimation();
 		if (animated) {
 			Context context = getContext();
 			Animation hideAnim = AnimationUtils.loadAnimation(context,
 					R.anim.navigationbar_hide_anims);
 			hideAnim.setAnimationListener(this);
+			// Only this animation's end may make the bar GONE.
+			currentAnimation = hideAnim;
 			// The bar stays VISIBLE while the animation plays and only becomes GONE in
 			// onAnimationEnd.
 			startAnimation(hideAnim);
@@ -145,12 +177,14 @@
 		if (visible) {
 			return;
 		}
-		clearAnimation();
+		cancelPendingAnimation();
 		if (animated) {
 			Context context = getContext();
 			Animation showAnim = AnimationUtils.loadAnimation(context,
 					R.anim.navigationbar_show_anims);
 			showAnim.setAnimationListener(this);
+			// A hide animation cancelled above can no longer hide the bar once this one is current.
+			currentAnimation = showAnim;
 			// The bar is made visible before the animation starts, so the show animation can be
 			// seen.
 			setVisibility(VISIBLE);
